When parseData gives back null, the caller cannot tell why. Empty text, a server refusal, a success answer with no payload and JSON that does not fit all look alike, and the server's own code and explanation are read and then thrown away. Callers should be able to ask for the reason: which of these cases it was and, for a refusal, the server's code and its text, whether that text comes as detail, as an error object or as a plain error string. Existing calls must keep compiling and returning what they return today.

The weakness sits in the branch for a non-zero code. When the envelope has a detail, parseData stores its text in a local called detail. When it has an error instead, it maps that to ApiV3ResponseError and copies the message into errorMsg. Neither local is used again before its block closes, so the work has no effect. The server says what went wrong, the method reads it, and then the text is gone.

The caller's side is just as thin. Empty text logs a line and returns null. A non-zero code skips the payload branch, since that one requires code == 0, and ends as null. A payload that is JSON null also passes through silently, because the last branch only throws when data is something else. Anything thrown is logged and swallowed in the catch. The comment there says it outright: callers only see null.

That matters because the sensible reaction differs. After a refusal a screen wants to show the server's words; after malformed JSON, a generic message is more honest; after a success with no payload there may be nothing wrong at all. With one null for all of them, a caller either guesses or parses the text a second time to find the code.

I want the reason to be available to those who ask and invisible to everyone else. So parseData gets a form that takes a small object, ParseFailure, which it fills in with a reason, the code and the message. The familiar three-argument form stays and passes a throwaway one. I name the type argument explicitly in that forwarding call, so it does not lean on how a particular compiler level infers T from a return statement.

Throwing a typed exception would be the obvious alternative, but it works against this method, whose contract is to return null on any failure. PostDraftBean, for instance, calls the three-argument form with false and casts the result straight to Serializable; an exception would change what it has to handle. Returning an ordinary non-final wrapper that is not Serializable instead of T would break the same line at run time, when the cast fails.

Storing the last failure in a field on the backend is tempting, because no signature would change. But getInstance hands out shared backends, and responses are probably parsed on more than one thread, so one caller could read another's failure. An object owned by the caller has no such problem. OkHttp already has its own five-argument parseData taking a ParseResult called extra, so passing in something to be filled fits the code, and I pick a different type name to stay clear of that one.

The reasons are plain int constants, in keeping with the method constants the other classes take from AbsHttp, such as AbsHttp.GET. There are five: NONE, EMPTY, SERVER, NO_DATA and MALFORMED, from 0 to 4. The code field is only meaningful for SERVER and is 0 otherwise, and message carries only the server's text. I do not put exception text in message, because a screen may show it directly and the exception already goes to the debug log.

Take the text {"code":3,"detail":"closed"}, not from the cache. Today code is 3, the local detail becomes "closed", the payload branch is skipped and the result is null, which is all the caller gets. With the new form the result is still null, but reason is SERVER, code is 3 and message is "closed".

Now take {"code":5,"error":"busy"}. Today getAsJsonObject("error") casts a string element to an object, which throws a ClassCastException; the catch logs it and null comes back. If I merely kept the text from the present lines, this refusal would turn up as malformed JSON. So reading the text moves to a helper that looks at the shape first: a primitive detail wins, then a primitive error, then the message of an error object, and otherwise null. The example gives SERVER, 5 and "busy".

One consequence is that such a body no longer reaches the catch, so its debug line disappears. I accept that, since the answer is now understood and not a parsing problem. A detail that is null or an object also no longer stops the search; the helper moves on to error. Today that case throws or, for a detail that is present, never looks at error, but since the text went nowhere, no caller can have relied on that order.

Mapping an error object to ApiV3ResponseError can still throw if a field has an unexpected type. I therefore record SERVER and the code before asking for the text, and the catch only sets MALFORMED while the reason is still NONE. The code survives even when its explanation cannot be read, and the failure is still logged as it is now.

The success side needs care too. {"code":0} has no data, so the payload branch is never entered and null comes back without any exception. That becomes NO_DATA through an added branch for code == 0. A payload that is JSON null gets the same reason. A payload that is a bare number or string still throws with the same text as before, and the catch turns it into MALFORMED. The order of the checks for object and array stays as it is.

Reuse of the object is the remaining trap. If a caller passes the same one twice, a refusal from the first call must not linger after a good second call, so the method clears it before it looks at the text, ahead of the empty check. The object is required in the new form; someone who does not want the reason has the shorter call. The opening comment of the class and the one in the catch both need a small change, because null is no longer all that a caller can see.

A test should pin each reason against one input: empty text, the two refusals above, {"code":0}, {"code":0,"data":null} and a bare payload such as {"code":0,"data":7}. It should also check that an unreadable error object keeps its code with a null message, that a good parse after a refusal with the same object leaves NONE, 0 and null, and that the three-argument form returns null for every failing input just as it does today.

@@ -3,7 +3,8 @@
  * objects. init reads a stored switch into the static LIB selector, and getInstance and
  * StateFactory both branch on LIB, so LIB should be set before either runs. parseData accepts
  * either raw cached JSON or a server envelope holding a code and a data or results payload. It
- * returns one object, a List, or null on any failure.
+ * returns one object, a List, or null on any failure; a caller that needs to know why it got null
+ * passes a ParseFailure, which parseData fills in.
  */
 package com.qualavan.android.http;
 
@@ -76,6 +77,49 @@
         }
     }
 
+    /**
+     * Tells why parseData returned null. The caller creates one, passes it in and reads it
+     * afterwards. Each call clears it first, so one object can serve several calls in turn.
+     */
+    public static class ParseFailure {
+        /**
+         * Nothing went wrong.
+         */
+        public static final int NONE = 0;
+        /**
+         * The text was null or empty.
+         */
+        public static final int EMPTY = 1;
+        /**
+         * The server answered with a non-zero code.
+         */
+        public static final int SERVER = 2;
+        /**
+         * The server reported success, but the payload was missing or null.
+         */
+        public static final int NO_DATA = 3;
+        /**
+         * The text was not valid JSON or did not fit the requested class.
+         */
+        public static final int MALFORMED = 4;
+
+        public int reason = NONE;
+        /**
+         * The server's code when reason is SERVER, otherwise 0.
+         */
+        public int code;
+        /**
+         * The server's own text when reason is SERVER and it sent one, otherwise null.
+         */
+        public String message;
+
+        private void set(int reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static final String TAG = "AbsHttp";
 
     private final static int LIB_VOLLEY = 1;
@@ -109,8 +153,18 @@
     }
 
     public <T> T parseData(String stringData, Class<?> c, boolean isCache) {
+        return this.<T>parseData(stringData, c, isCache, new ParseFailure());
+    }
+
+    /**
+     * Same as the shorter form, but also records in failure why the result is null. failure must
+     * not be null. For String.class the text is returned as it is, so its code is not examined.
+     */
+    public <T> T parseData(String stringData, Class<?> c, boolean isCache, ParseFailure failure) {
+        failure.set(ParseFailure.NONE, 0, null);
         if (TextUtils.isEmpty(stringData)) {
             LogUtils.logInfo(TAG, "stringData empty");
+            failure.set(ParseFailure.EMPTY, 0, null);
             return null;
         }
         T result = null;
@@ -161,12 +215,9 @@
                 }
 
                 if (code != 0) {
-                    if (jo.has("detail")) {
-                        String detail = jo.get("detail").getAsString();
-                    } else if (jo.has("error")) {
-                        ApiV3ResponseError error = gson.fromJson(jo.getAsJsonObject("error"), ApiV3ResponseError.class);
-                        String errorMsg = error.message;
-                    }
+                    // Record the code before reading the text, so an odd error body cannot lose it.
+                    failure.set(ParseFailure.SERVER, code, null);
+                    failure.message = readErrorMessage(gson, jo);
                 }
 
                 if (code == 0 && jo.has("data")) {
@@ -192,16 +243,44 @@
                         }
 
                         result = (T) dtoList;
-                    } else if (!data.isJsonNull()) {
+                    } else if (data.isJsonNull()) {
+                        failure.set(ParseFailure.NO_DATA, 0, null);
+                    } else {
                         throw new Exception("error paring cached data");
                     }
+                } else if (code == 0) {
+                    failure.set(ParseFailure.NO_DATA, 0, null);
                 }
             }
         } catch (Exception e) {
-            // Every failure is logged and swallowed, so callers only see null; T is an unchecked
-            // cast and must match c or List of c.
+            // Every exception is logged and swallowed, so callers see null and, if they ask, the
+            // reason; T is an unchecked cast and must match c or List of c.
             LogUtils.logDebug(TAG, " Error parsing data: " + e.toString());
+            // A server code that is already recorded outranks trouble with reading its text.
+            if (failure.reason == ParseFailure.NONE) {
+                failure.set(ParseFailure.MALFORMED, 0, null);
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the server's explanation for a non-zero code: detail if it is plain text, otherwise
+     * error, either as plain text or as an object with a message. Returns null if none fits.
+     */
+    private static String readErrorMessage(Gson gson, JsonObject jo) {
+        JsonElement detail = jo.get("detail");
+        if (detail != null && detail.isJsonPrimitive()) {
+            return detail.getAsString();
+        }
+
+        JsonElement error = jo.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        } else if (error != null && error.isJsonObject()) {
+            ApiV3ResponseError responseError = gson.fromJson(error, ApiV3ResponseError.class);
+            return responseError.message;
+        }
+        return null;
+    }
 }
